Starting a second update download while an earlier one is still running mixes the two up. The shared instance keeps one context, one dialog, one progress bar and one step/total pair, so the earlier download keeps moving the newer bar, can close the newer dialog, and can open the installer while the newer download is unfinished. Its own dialog is left on screen with nothing to close it.

The latest accepted download should be the only one the user sees and the only one that leads to an installation or error message. If a new request is refused, the earlier download should carry on undisturbed.

The trouble comes from where the state lives. The context, the dialog, the progress bar, the step/total pair and the task are all single fields on the shared instance, and one listener object serves every task that is ever built. The messages it posts carry only a code from 0 to 3. By the time the handler sees a code, nothing says which download it came from, so it applies the event to whatever the fields hold at that moment.

With one download at a time this works. With two, the second call overwrites the context and the task at once, and its start message overwrites the dialog and the bar. The first dialog is then unreachable: nobody holds a reference to it, so neither completion nor failure can dismiss it. The caller I know of is AppUpdatePopWindowActivity, which passes itself as the context, so reopening that screen and asking again is probably the ordinary way to get here.

Concrete values make it plain. Say the first download reports step 40 of 100 and the second reports 10 of 200 before the handler has run. Both write into the same two slots and both post code 3, so both messages draw 10 of 200. If the first then reports 41 of 100 on its own, the second download's bar gets a maximum of 100 and a position of 41. When the first finishes, its code 2 dismisses the second's dialog and starts the installer on NBT.apk, which the second is still writing.

What I want is for an event to know its owner. I give each call its own Download object, holding the context, task, dialog and bar, and let that object be the task's listener. TaskListener is probably a plain interface, so a named class can implement it just as the anonymous one supplies its methods today. Each event posts a message with the download itself as the payload, and the handler compares that payload with the current download before doing anything else.

For the same values, the first download's progress messages now reach the handler with a payload that is not current, and they are dropped. The second's message carries 10 and 200 in its own arguments, so the bar gets a maximum of 200 and a position of 10. The first's completion is dropped in the same way, so the newer dialog stays up and the installer waits for the newer download to report that it is done.

The step and total travel inside the message instead of in a shared array. That removes the crossover between downloads, and it also means a pair can no longer be half overwritten between the two writes. Each message now draws the values it was posted with, not the latest ones. The number of messages is the same as before, so the bar still ends on the last reported pair.

A tempting smaller remedy is to clear the old task's listener when a new call arrives, as removeListener already does. That is not enough, because messages already queued would still be handled, and without an owner they would look like the new download's. The comparison in the handler covers queued and future events alike, so I rely on it alone and leave removeListener to do only its present job.

Order matters around addTask. The new download has to be current before its task is handed over, since a worker may post the start event at once and a message arriving too early would be thrown away. The old dialog, on the other hand, must not be closed until addTask has returned normally, because until then the new download might still be refused.

Refusal deserves care. AddTaskException is only printed today, and the old download's events keep working because the listener is shared. With owned events, leaving the refused download as current would silence a download that is still running. So the catch block puts the previous one back, and its dialog has not been touched. I don't know every reason for a refusal; asking for the same package twice may well be one, which would make this the common case. Whether a refused task can also report an error through its listener should be checked, since such an event would now be ignored.

There is a side benefit for removeListener. Today the task field points at the refused task after an exception, so clearing the listener misses the download that is actually running. Reading the task from the current download fixes that, because the current one is then the earlier, accepted download. In the ordinary case it clears the same listener as before.

Closing the replaced dialog is a dismissal that does not happen at all today, so it must not introduce a crash. The screen that owned the old dialog may already be destroyed, and older Android versions throw IllegalArgumentException when a dialog is dismissed after its window has gone. I catch that one exception on the replacement path only and print it, as this code does with AddTaskException. The dismissals on completion and failure keep their current behaviour, including the null check for a failure that arrives before any dialog exists.

The progress branch still has no null check, and I leave it so. It depends on the start message coming first, as it already does for the very first download, where the bar is also null until then. The dependency simply becomes one on the same download's start message, and the comment there has to say so. The package-visible taskListener field also stays, though it is now set on each call and is therefore null until the first one.

Two limits remain. Nothing here stops the replaced transfer itself, so both tasks may still write to the fixed file name, exactly as they can today; cancelling would need support from the requester, and I would treat it separately. Also, the old dialog goes away as soon as the new task is accepted, so if the requester queues tasks there may be a short time with no dialog. I prefer that to leaving a frozen bar on screen for a download whose events no longer count.

A test should start two downloads and drive the listeners by hand. Events from the first after the second is accepted must leave the second's bar and dialog alone and start no installer, while the second's completion must start it once. A further case should make addTask throw on the second call and confirm that the first still updates its bar, finishes and installs. A last one should replace a download whose start message is still queued and check that only one dialog ever opens.

@@ -3,8 +3,9 @@
  * Requester task. The task's listener events are posted as codes 0 to 3 to a Handler. That handler
  * opens a dialog with a progress bar when the task starts, updates the bar during the download,
  * and dismisses the dialog on completion or failure. On completion it hands the file to the
- * package installer; on failure it shows an error. One shared instance is reused, and each call
- * replaces the stored context and task.
+ * package installer; on failure it shows an error. One shared instance is reused. Each call makes
+ * a download with its own context, dialog and task; once its task is accepted it replaces the
+ * earlier download, whose dialog is closed and whose later events are ignored.
  */
 package com.welvitor.nbt.adapter;
 
@@ -29,15 +30,7 @@
 import com.welvitor.nbt.common.http.TaskListener;
 
 public class DownloadUpdatePackage {
-	private Context context; //上下文
-	private AlertDialog progressDialog; //进度条
-	private ProgressBar progressBar; //下载的进度条
-	/**
-	 * Index 0 holds the current step and index 1 the total; the listener writes them before
-	 * posting code 3.
-	 */
-	private Integer[] arrayOfInteger = new Integer[2];//用于更新进度条
-	private RequestTask task; //请求
+	private Download current = null; //当前的下载
 	private AppUpdatePopWindowActivity activity = null; //气泡窗体对象
 	public static DownloadUpdatePackage instance = null;
 	
@@ -60,15 +53,24 @@
 	 * 开始下载新版本软件包
 	 */
 	public void downloadAndInstallUpdatePackage(Context context, String url) {
-        this.context = context;
+        Download previous = current;
+        Download download = new Download(context);
+        taskListener = download;
         // The fixed name means each download writes to the same file with no temporary name.
-        task = new RequestTask.RequestTaskBuilder(url).parameterForStoreFile("NBT.apk", 
+        download.task = new RequestTask.RequestTaskBuilder(url).parameterForStoreFile("NBT.apk", 
 				                                     Config.STORE_DIR).setTaskListener(taskListener).build();
 		
 		try {
-			Requester.getRequester().addTask(task);
+			// Made current first, because the task may post its start event at once.
+			current = download;
+			Requester.getRequester().addTask(download.task);
+			if(previous != null) {
+				previous.dismissReplacedDialog();
+			}
 		} catch (AddTaskException e) {
 			e.printStackTrace();
+			// The new task was refused, so the earlier download stays the current one.
+			current = previous;
 		}
 	}
 	
@@ -79,25 +81,28 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Download download = (Download) msg.obj;
+			// A replaced download may still post events or have some queued; they are dropped.
+			if(download != current) {
+				return;
+			}
+			Context context = download.context;
 			switch(msg.what) {
 			case 0://显示进度条
-				// Each start inflates a fresh layout and dialog; progressBar is repointed at the
-				// bar inside this new layout.
+				// Each start inflates a fresh layout and dialog, which are kept with the download
+				// that started.
 				View view = LayoutInflater.from(context).inflate(R.layout.progress_download, null);
-				progressBar = (ProgressBar) view.findViewById(R.id.progressBar_download);
-			    progressDialog = Window.downloadWindow(context, 
+				download.progressBar = (ProgressBar) view.findViewById(R.id.progressBar_download);
+			    download.progressDialog = Window.downloadWindow(context, 
 			    		                               context.getString(R.string.dialog_title),
 			    		                               context.getString(R.string.download_software_package), 
 			                                           view);
-			    if(progressDialog != null) {
-				  progressDialog.show();
+			    if(download.progressDialog != null) {
+				  download.progressDialog.show();
 			    }
 				break;
 			case 1://下载失败
-				// Null-checked because a failure can arrive before any dialog was created.
-				if(progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				download.dismissDialog();
 				
 				Window.confirm_ex(context, 
 						          context.getString(R.string.title2),
@@ -105,9 +110,7 @@
 						          context.getString(R.string.sure));
 				break;
 			case 2://下载完成并安装
-				if(progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				download.dismissDialog();
 				
 				Intent localIntent = new Intent("android.intent.action.VIEW");
 				 // The URI is built from the same directory and fixed name the task stored to.
@@ -115,13 +118,13 @@
 						                   "application/vnd.android.package-archive");
 				context.startActivity(localIntent);
 				break;
-			// There is no null check here, so this code relies on the start message having set
-			// progressBar first.
+			// There is no null check here, so this code relies on the start message of the same
+			// download having set progressBar first.
 			case 3://更新进度
 				//设置进度条最大值
-				progressBar.setMax(arrayOfInteger[1]);
+				download.progressBar.setMax(msg.arg2);
 				//设置当前下载的大小
-				progressBar.setProgress(arrayOfInteger[0]);
+				download.progressBar.setProgress(msg.arg1);
 				break;
 		    default:
 		    	break;
@@ -130,19 +133,55 @@
 		}
 	};
 
-	TaskListener taskListener = new TaskListener() {
+	/**
+	 * The listener made by the latest call, whether or not its task was accepted.
+	 */
+	TaskListener taskListener;
+
+	/**
+	 * One download with everything that belongs to it. It listens to its own task and puts itself
+	 * into every message, so the handler can tell whose event it is handling.
+	 */
+	private class Download implements TaskListener {
+		private final Context context; //上下文
+		private RequestTask task; //请求
+		private AlertDialog progressDialog; //进度条
+		private ProgressBar progressBar; //下载的进度条
+
+		Download(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Null-checked because a failure can arrive before any dialog was created.
+		 */
+		void dismissDialog() {
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Used when a later download takes over. The screen that owned the dialog may be gone by
+		 * then, and older platform versions throw when the dialog's window no longer exists.
+		 */
+		void dismissReplacedDialog() {
+			try {
+				dismissDialog();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void onTaskStart() {
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, this).sendToTarget();
 		}
 
 		@Override
 		public void onProgressUpdate(int step, int total) {
-			// The same pair is overwritten on every update; the bar shows whichever values are
-			// current when the message is handled.
-			arrayOfInteger[0] = step;
-			arrayOfInteger[1] = total;
-			handler.sendEmptyMessage(3);
+			// Each message carries its own pair: the step in arg1 and the total in arg2.
+			handler.obtainMessage(3, step, total, this).sendToTarget();
 		}
 
 		@Override
@@ -160,7 +199,7 @@
 
 		@Override
 		public void onFileDownloaded(String filePath, String fileType) {
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, this).sendToTarget();
 		}
 
 		@Override
@@ -169,17 +208,17 @@
 
 		@Override
 		public void onTaskError(String str) {
-			handler.sendEmptyMessage(1);
-		}
-	};
+			handler.obtainMessage(1, this).sendToTarget();
+		}
+	}
 	
 	/**
 	 * Clears the task's listener so later events are not posted; the download itself is not
 	 * stopped here.
 	 */
 	public void removeListener() {
-		if(task != null) {
-			task.setTaskListener(null);
+		if(current != null) {
+			current.task.setTaskListener(null);
 		}
 	}
 }
